The example walks through every role of ComponentProvider, but it only prints what it sees. The test passes as long as nothing throws. A wrong camera id, a graph that registers no controller, a missing tint, a worker task that never runs within its five-second wait, a lost pair or a silent position callback would all still show green.

The example should check the results it already prints, with a message that names the role that went wrong. It should also keep printing as it does today, so it stays a readable walkthrough and becomes a real regression check.

Today the single `run` method builds each role, calls it, and hands the result to `System.out.println`. JUnit's only verdict comes from exceptions. Most of the roles fail quietly instead of throwing. The worker wait is the clearest case: `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away, and the comment above it admits that a task that never ran just prints `null`. The same holds for the graph registry count, the pair count and the content sensitivity value. They are shown but never compared with anything.

I want each role to check what the example already claims about it in its own comments and prints. I do not want to assert values the file gives no hint of. The timestamp source and the flash behavior stay print-only, because the file does not say which value is right for the fixture camera. The image view's tint mode is also left alone, since the file never states what `getImageTintMode()` gives back after "screen" is set in XML.

For the use-case graph, the component is built with `new CameraKey("0")`, and the header names the fixture's camera "0". So the handle's `cameraKey.cameraId` should equal "0". I also check that the info adapter produced metadata. The cast `(CameraMetadataSnapshot)info.properties.metadata` lets a null pass through, and a null would only show up later as an exception inside the print.

For the camera graph, the subcomponent's `GraphConfig` is built with "0", so `instance.graphConfig.cameraId` should be "0". The comment says building the graph "registers one controller with the graph's registry", so the registry's `controllers.size()` should be exactly 1. The session factory is printed by class name, and if it were null the print would throw. I still add an explicit not-null check so the failure message names what is missing. I keep these checks after the print, so the printed line still appears before a failed check stops the test.

The image view is the one place where order matters. The println calls `imageView.getDrawable().getColorFilter()`, so a missing srcCompat drawable would end in a NullPointerException with no useful message. I put the drawable check before the print. The tint check mirrors the comparison the print already makes: a red SRC_IN `PorterDuffColorFilter` against the drawable's filter. I assert that comparison with `assertTrue` rather than `assertEquals`, so the test depends on exactly the same `equals` call the print uses.

For content sensitivity, the provider is told `valueChanged(View.CONTENT_SENSITIVITY_SENSITIVE)`, and the print says "1 is sensitive". So `getContentSensitivity()` should equal `View.CONTENT_SENSITIVITY_SENSITIVE`. Comparing with the platform constant, not a literal 1, keeps the check readable.

The worker needs the most care. I keep the await result in a local `ran`, call `quit()` and print exactly as before, and only then assert. If the checks came before `quit()`, a failure would leave the worker thread running. The first check is that `ran` is true. The second is that `thread[0]` is not the test thread's name. A worker that ran the task inline on the caller would pass the latch but defeat the point of the role. If the latch times out, `thread[0]` is null, which is not equal to the test thread's name. The `ran` check comes first, though, so the failure message is the right one. I extend the comment about the wait so it also says the check below fails in that case.

For pairs, five keys go in, so `pairs.index` should be 5, and the first slot of the payload should hold the first key, "id". The print puts pairs and slots side by side, which suggests each pair probably takes a key slot and a value slot in the one backing array. So I check that the array length is at least twice the count, not an exact length, which would fix a growth policy the example has no business pinning. With the present input, that means at least 10 slots for 5 pairs.

The position callback today is a lambda that only prints, so a provider that never delivers is indistinguishable from one that does. I turn the lambda into a block that bumps a one-element counter and then prints the same line. After `execute()` I assert the count is 1. The comment says `execute` delivers "a report", singular, and probably does so synchronously, since nothing in the example waits for it before moving on. The position and flag values stay print-only, since the file does not tie the constructor's `7` to either of them.

For the logger, the example itself makes DEBUG loggable for the tag through `ShadowLog.setLoggable`, and the comment says `index` holds the lowest enabled level. So the lowest level must be at or below `Log.DEBUG`. That is a bound, not an exact value: if Robolectric also reports VERBOSE as loggable, `index` would be 2 and still pass. I also check that the prefix in `extra` is present, because the print would otherwise show the text "null" without complaint. I do not pin the prefix text, since the file does not say how "camera" and "0" are joined.

As an example, take the worker when its task runs normally. Under the present lines the output is "worker: task ran on thread" followed by the worker's name, and the test passes. Under the new lines the output is the same, `ran` is true, and the names differ, so it still passes. If the task never runs, the present lines print "worker: task ran on thread null" after five seconds and still pass. The new lines print the same and then fail with "worker task ran within five seconds". For pairs with the five keys, both versions print "pairs: 5 pairs in ..." with first key id. The new version also confirms those numbers instead of leaving them to a reader.

All checks go through `org.junit.Assert`, which JUnit already provides next to the `Test` and `RunWith` imports in use. I call it by class name, not by static import, to match the file's plain imports. `assertNotEquals` is available in JUnit 4 only from version 4.11 on, not in every JUnit 4 version that ships `RunWith`. Every check carries a message naming its role, so one failure in this long single method points straight at the role that broke. No existing print changes its text or order, and no fixture, argument or constructor call changes. The class comment gains a clause saying the example now also checks what each role returns.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * How a caller uses each role of ComponentProvider; run it with mvn -B test -Dtest=Example.
+ * How a caller uses each role of ComponentProvider, checking what each role gives back; run it
+ * with mvn -B test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,6 +60,10 @@
         // values are singletons.
         System.out.println("use-case graph: camera " + handle.cameraKey.cameraId + ", timestamp source "
                 + metadata.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE) + ", flash " + (((FlashUnit)component.flash.get()).behavior == QuirkBehavior.autoFlashDefault ? "default" : "workaround"));
+        // The handle follows the key the component was built with, and the info adapter carries
+        // the fixture's metadata.
+        Assert.assertEquals("use-case handle camera", "0", handle.cameraKey.cameraId);
+        Assert.assertNotNull("info adapter metadata", metadata);
 
         final GraphComponent graph = new GraphComponent(context, Runnable::run);
         final GraphSubcomponent sub = new GraphSubcomponent(graph, new GraphConfig("0", 0, Collections.emptyList()));
@@ -66,6 +72,11 @@
         final GraphInstance instance = (GraphInstance)new ComponentProvider(0, 3, graph, sub).get();
         System.out.println("camera graph: camera " + instance.graphConfig.cameraId + ", session factory "
                 + instance.graphController.sessionFactory.getClass().getSimpleName() + ", registered controllers " + ((CameraGraphRegistry)graph.registry.get()).controllers.size());
+        // The graph keeps its config's camera, has a session factory, and has registered exactly
+        // one controller.
+        Assert.assertEquals("graph camera", "0", instance.graphConfig.cameraId);
+        Assert.assertNotNull("graph session factory", instance.graphController.sessionFactory);
+        Assert.assertEquals("registered controllers", 1, ((CameraGraphRegistry)graph.registry.get()).controllers.size());
 
         final ImageView imageView = new ImageView(context);
         // The set supplies srcCompat and a "screen" tintMode; init(set, 0) reads them with no
@@ -79,7 +90,11 @@
         // drawable's filter with a red SRC_IN filter.
         image.extra = tint;
         image.applyImageTint();
+        // The drawable is checked before the print, which reads its color filter.
+        Assert.assertNotNull("srcCompat drawable", imageView.getDrawable());
         System.out.println("image view: drawable " + (imageView.getDrawable() != null) + ", tint mode " + imageView.getImageTintMode() + ", tinted red " + new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN).equals(imageView.getDrawable().getColorFilter()));
+        // The same comparison as the print: the tint from extra lands as a red SRC_IN filter.
+        Assert.assertTrue("red SRC_IN tint", new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN).equals(imageView.getDrawable().getColorFilter()));
 
         final FlutterHost host = Robolectric.buildActivity(FlutterHost.class).setup().get();
         final View flutterView = new View(host);
@@ -89,6 +104,7 @@
         final ComponentProvider sensitivity = new ComponentProvider(7, host, new SensitivityBridge());
         sensitivity.valueChanged(View.CONTENT_SENSITIVITY_SENSITIVE);
         System.out.println("content sensitivity: view 7 is " + sensitivity.getContentSensitivity() + " (1 is sensitive)");
+        Assert.assertEquals("content sensitivity of view 7", View.CONTENT_SENSITIVITY_SENSITIVE, sensitivity.getContentSensitivity());
 
         // A single int argument gives the worker role.
         final ComponentProvider worker = new ComponentProvider(0);
@@ -100,10 +116,15 @@
             thread[0] = Thread.currentThread().getName();
             done.countDown();
         }));
-        // Waits up to five seconds; if the task has not run by then, thread[0] still prints null.
-        done.await(5, TimeUnit.SECONDS);
+        // Waits up to five seconds; if the task has not run by then, thread[0] still prints null
+        // and the check below fails.
+        final boolean ran = done.await(5, TimeUnit.SECONDS);
         worker.quit();
         System.out.println("worker: task ran on thread " + thread[0]);
+        // The checks follow quit so a failure does not leave the worker running; the task must
+        // have run, and not on the test's own thread.
+        Assert.assertTrue("worker task ran within five seconds", ran);
+        Assert.assertNotEquals("worker thread", Thread.currentThread().getName(), thread[0]);
 
         // The no-argument form stores pairs; index counts them and payload is the backing Object
         // array.
@@ -112,12 +133,22 @@
             pairs.put(key, new FieldValue());
         }
         System.out.println("pairs: " + pairs.index + " pairs in " + ((Object[])pairs.payload).length + " slots, first key " + ((Object[])pairs.payload)[0]);
+        // Every put is counted, the first key sits in the first slot, and the array has room for
+        // a key and a value per pair.
+        Assert.assertEquals("pair count", 5, pairs.index);
+        Assert.assertEquals("first key", "id", ((Object[])pairs.payload)[0]);
+        Assert.assertTrue("slots hold every pair", ((Object[])pairs.payload).length >= 2 * pairs.index);
 
         final CallbackOwner owner = new CallbackOwner();
-        // The cast turns the lambda into a PositionReceiver, which prints each report.
-        owner.receiver = (PositionReceiver)(key, position, flag) -> System.out.println("position callback: position " + position + ", flag " + flag);
+        // The cast turns the lambda into a PositionReceiver, which counts and prints each report.
+        final int[] reports = new int[1];
+        owner.receiver = (PositionReceiver)(key, position, flag) -> {
+            reports[0]++;
+            System.out.println("position callback: position " + position + ", flag " + flag);
+        };
         // execute delivers a report to the owner's receiver, which prints it.
         new ComponentProvider(2, 7, owner, new PositionKey()).execute();
+        Assert.assertEquals("position reports", 1, reports[0]);
 
         // Lets the tag pass the DEBUG loggable check under Robolectric.
         ShadowLog.setLoggable("Example", Log.DEBUG);
@@ -125,5 +156,8 @@
         // level held in index.
         final ComponentProvider logger = new ComponentProvider("Example", new String[]{"camera", "0"});
         System.out.println("logger: prefix \"" + logger.extra + "\", lowest level " + logger.index);
+        // DEBUG was made loggable above, so the lowest enabled level is DEBUG or below.
+        Assert.assertNotNull("logger prefix", logger.extra);
+        Assert.assertTrue("DEBUG is enabled for the tag", logger.index <= Log.DEBUG);
     }
 }
